If a user leaves the app with a chat room still open, messages that arrive while the app is in the background produce no notification and are not cached, so the user misses them. A chat room should only hold these back while the app is in the foreground.

Both the caching step and the notification step ask the same question: is `ActivityUtils.getTopActivity()` a `ChatRoomActivity`? That call reports the newest activity the app still holds, not what the user is looking at. Pressing Home stops the chat room but does not destroy it, so it stays the top activity while the user is elsewhere. The check means "the user is already reading the chat", but it also holds when nobody is, and that is exactly when a push matters most.

The missing fact is whether the app is in the foreground. The utility library that supplies `ActivityUtils` also has `AppUtils.isAppForeground()`, so I combine the two into one local value, `chatRoomOnScreen`, and use it in both conditions. Tracking resume and pause inside the chat activity would also work, but it spreads the rule over two classes. I apply it to the cache as well as the notification because both follow the same rule today, and splitting them would leave a message announced but not cached. Reading the state once also means the two steps cannot disagree if the user opens or leaves a chat room between them.

Take a type 1 message for the cached user, with `ChatRoomActivity` on top and the app in the background. At present the `!is` test is false, so nothing is cached, and the second condition fails too. With the new value, `chatRoomOnScreen` is false, so the message is cached and the avatar load for the notification starts. With the same chat room in the foreground, `chatRoomOnScreen` is true and both steps are skipped, as now. With any other top activity, or none, the value is false and both steps behave as before.

A test should pin down those three cases, plus a background message for a different user, which is cached but not posted. How the library classes a locked screen over an open chat probably depends on its version and still has to be checked on a device.

@@ -28,6 +28,7 @@
 import com.lannevel.poros.girl.entity.PlayloadInfo
 import com.lannevel.poros.girl.entity.PorosUserInfo
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 
 class MessageIntentService: GTIntentService() {
 
@@ -46,8 +47,13 @@
         // done with it.
         PushManager.getInstance().sendFeedbackMessage(context, msg.taskId, msg.messageId, 90001)
         val notifyViewModel = PorosGirlApp.getInstance().getViewModel(NotificationViewModel::class.java)
-        // The message is cached only when the top activity is not a ChatRoomActivity.
-        if (ActivityUtils.getTopActivity() !is ChatRoomActivity) {
+        // A ChatRoomActivity stays the top activity after the user leaves the app, so it only
+        // counts as on screen while the app is in the foreground. Read once so that caching and
+        // posting below follow the same answer.
+        val chatRoomOnScreen = AppUtils.isAppForeground() &&
+            ActivityUtils.getTopActivity() is ChatRoomActivity
+        // The message is cached only when no chat room is on screen.
+        if (!chatRoomOnScreen) {
             notifyViewModel.cache.postValue(msg)
         }
         msg.payload?.let {
@@ -58,9 +64,9 @@
             val user = KvCache.getParcelable("USER_INFO", PorosUserInfo::class.java)
             // Falls back to an empty id when no user is cached.
             val userId = user?.user_id ?: ""
-            // Posts only for type 1 messages addressed to the cached user, and not while the top
-            // activity is a ChatRoomActivity.
-            if (toUserId == userId && !(ActivityUtils.getTopActivity() is ChatRoomActivity) && payloadInfo.type == 1) {
+            // Posts only for type 1 messages addressed to the cached user, and not while a chat
+            // room is on screen.
+            if (toUserId == userId && !chatRoomOnScreen && payloadInfo.type == 1) {
                 // avatar_url must be non-null here, or the !! throws. The bitmap loads
                 // asynchronously and reaches NotificationPoster through BitmapCallbackTarget,
                 // which posts using the same view model and payload.
